The client's stored response and event callbacks can be absent at some points in its life. As a result, almost every method that touches them first checks that they exist, and some clear an entry just before overwriting it. The same question is answered in several places, and it hides the rules that matter: a later registration replaces the earlier one, calling init again keeps registrations, and disconnect forgets them.

Simplify this bookkeeping so those rules are plain to read. Callers should notice no difference in registration, delivery, reconnecting or disconnecting, and comments must stay accurate.

The repeated checks share one cause: the lifetime of the two maps. `responseCallbacks` and `eventCallbacks` are declared without a value, `init` creates each one if it is null, and `disconnect` clears them through the two helper methods and then sets the fields back to null. Between those points a null field is a legal state, so `request`, `addEventListener`, the two socket listeners and both clearing helpers all have to allow for it.

That null state carries no information the client needs. An empty map already says that nobody is registered, and a lookup in an empty map gives null, which both listeners treat as a reason to stay silent. Whether the client is usable is decided by the socket: the class comment says `connect`, `request` and `addEventListener` do nothing while it is null. So I create both maps with the object, make the fields final, and let `disconnect` empty them instead of dropping them.

The smaller alternative is to keep the lazy creation and only tidy the conditions, for instance by wrapping the checks in a helper. That would shorten a few lines but keep the state that makes them necessary, and the next method to touch the maps would need the same guard. Final fields remove the question altogether, and the compiler then stops anyone from bringing the null back.

The rule for a repeated `init` has to survive. Today a second `init` without a `disconnect` finds the maps present and leaves their contents alone. With the maps belonging to the object, `init` does not touch them at all, so an entry stored under "a" is still there afterwards. After `disconnect`, today's `init` builds fresh empty maps; in the new form the same maps are already empty. Both routes give the same contents, but the comment on `init` speaks of creating maps when absent, and the class comment gives that as one reason `init` comes first, so both need rewording.

The clearing helper for events needs the most care. At present it clears `eventCallbacks` only when the socket exists and its listener map is not null. That condition is harmless now, because `disconnect` sets the field to null afterwards whatever the helper did. Once the field stays, a skipped clear would leave old callbacks behind for the next `init`. The socket's own listener map therefore keeps its null checks, while the callback map is cleared unconditionally. The helper must still run before `socket` becomes null, and the order in `disconnect` already ensures that.

Registration gets shorter for a separate reason. `request` calls `remove(name)` and then `put(name, responseCallback)`, yet `put` on a `HashMap` replaces the value for an existing key by itself. Say callback A is stored under "a" and a second request named "a" brings callback B. Today the entry goes from A to missing to B; with `put` alone it goes from A straight to B. Either way, a reply to the first request reaches B, since the lookup happens when the reply arrives. `addEventListener` has the same redundant pair, and only the `eventCallbacks` half of it goes; the removal from the socket's listeners stays, because there it gets rid of the earlier listener.

The two listeners also look the callback up twice, once to test it and once to call it. I read it once into a local and use that for both. For a reply whose message is null, with a callback stored under "a", the callback receives the text "null" under the present lines and under the new ones. If the caller passed a null callback, the lookup gives null both ways and nothing is called. For events, a null event or a null message is still dropped.

A late reply is the other case worth walking through. Suppose a request named "a" is pending, `disconnect` runs, and then the reply arrives. Today the listener sees a null `responseCallbacks` field and does nothing. In the new form the field refers to an empty map, `get("a")` returns null, and the listener again does nothing. If `init` has run again and "a" has been registered anew, both versions find the new callback, because both consult the field at delivery time and not a map captured earlier.

I leave threading alone. These are plain `HashMap`s now and remain so, and the socket's callbacks probably arrive on a different thread from the one that registers them. A single lookup narrows the gap between testing a callback and calling it, but I don't claim that it makes the class thread-safe; that would be a separate decision.

The program's room test already disconnects and initialises clients, so it is a natural home for pinning the rules down. I would want a test that a second registration under one name receives the event alone, one that a callback registered before `disconnect` stays silent after a new `init`, and one that a reply arriving after `disconnect` is ignored without an exception. Public signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PomeloSocket so callers can send named JSON requests, subscribe to named server events
  * and follow connection state. init must run first, because it builds the socket around this
- * client's Handler and creates the callback maps; connect, request and addEventListener do nothing
+ * client's Handler; connect, request and addEventListener do nothing
  * while the socket is null. Callbacks are stored by name and looked up only when a response or
  * event arrives, so a later registration under the same name replaces the earlier one. The Handler
  * takes the constructing thread's Looper, so the client must be built on a thread that has one,
@@ -34,8 +34,8 @@
     private PomeloSocket socket;
     private ConnectionListener connectionListener;
     private ErrorCallback errorCallback;
-    private Map<String, ResponseCallback> responseCallbacks;
-    private Map<String, EventCallback> eventCallbacks;
+    private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
+    private final Map<String, EventCallback> eventCallbacks = new HashMap<>();
     /**
      * Last handler message code or 1202 from close; it starts at 0, so isConnected stays false
      * until a 1201 message arrives.
@@ -72,18 +72,10 @@
 
 
     /**
-     * Maps are created only when absent, so calling init again keeps registered callbacks, while
-     * after disconnect they start empty.
+     * The callback maps are left alone here, so calling init again keeps registered callbacks,
+     * while after disconnect they start empty.
      */
     public void init(String host, int port) {
-        if (responseCallbacks == null) {
-            responseCallbacks = new HashMap<>();
-        }
-
-        if (eventCallbacks == null) {
-            eventCallbacks = new HashMap<>();
-        }
-
         String url = String.format("ws://%s:%s", host, port);
 
         try {
@@ -118,10 +110,8 @@
         clearEventCallbacks();
         clearResponseCallbacks();
         connectionListener = null;
-        responseCallbacks = null;
         errorCallback = null;
         socket = null;
-        eventCallbacks = null;
     }
 
     public void connect() {
@@ -162,16 +152,14 @@
      */
     public void request(final String name, final JSONObject data, final ResponseCallback responseCallback) {
         if (!TextUtils.isEmpty(name) && data != null && socket != null) {
-            if (responseCallbacks != null) {
-                responseCallbacks.remove(name);
-                responseCallbacks.put(name, responseCallback);
-            }
+            responseCallbacks.put(name, responseCallback);
 
             Log.v(TAG, "IMPomeloClientImpl >>sendMessage pre: " + data);
             socket.send(new Object[]{name, data.toString(), new SocketResponseListener() {
                 @Override
                 public void onResponse(PomeloMessage data) {
-                    if (responseCallbacks != null && responseCallbacks.get(name) != null) {
+                    ResponseCallback callback = responseCallbacks.get(name);
+                    if (callback != null) {
                         // A missing message reaches the callback as the text "null".
                         String response = "null";
                         if (data != null) {
@@ -179,7 +167,7 @@
                         }
 
                         Log.v(TAG, "IMPomeloClientImpl >>sendMessage after of data: " + response);
-                        responseCallbacks.get(name).onResponse(response);
+                        callback.onResponse(response);
                     }
                 }
             }});
@@ -198,23 +186,18 @@
                 if (listeners != null) {
                     socket.getListeners().remove(name);
                 }
-
-                if (eventCallbacks != null) {
-                    eventCallbacks.remove(name);
-                }
             }
 
-            if (eventCallbacks != null) {
-                eventCallbacks.put(name, eventCallback);
-            }
+            eventCallbacks.put(name, eventCallback);
 
             socket.addEventListener(name, new SocketEventListener() {
                 @Override
                 public void onEvent(DataEvent data) {
                     // The callback is looked up at event time, and events without a message are
                     // dropped.
-                    if (eventCallbacks != null && eventCallbacks.get(name) != null && data != null && data.getMessage() != null) {
-                        eventCallbacks.get(name).onEvent(data.getMessage().toString());
+                    EventCallback callback = eventCallbacks.get(name);
+                    if (callback != null && data != null && data.getMessage() != null) {
+                        callback.onEvent(data.getMessage().toString());
                     }
                 }
             });
@@ -222,22 +205,16 @@
     }
 
     /**
-     * The callback map is cleared only when the socket and its listener map exist.
+     * The callback map is cleared even when the socket or its listener map is missing.
      */
     private void clearEventCallbacks() {
-        if (socket != null) {
-            if (socket.getListeners() != null) {
-                socket.getListeners().clear();
-                if (eventCallbacks != null) {
-                    eventCallbacks.clear();
-                }
-            }
-        }
+        if (socket != null && socket.getListeners() != null) {
+            socket.getListeners().clear();
+        }
+        eventCallbacks.clear();
     }
 
     private void clearResponseCallbacks() {
-        if (responseCallbacks != null) {
-            responseCallbacks.clear();
-        }
+        responseCallbacks.clear();
     }
 }
